When the settings ask for confirmation before a method is changed, the question shows only a general warning under the element's name. By then the box already shows the newly picked method, so the user cannot see which method is about to be given up. That makes an accidental pick hard to judge or refuse with confidence.

The question should also say which method is being replaced and which one takes its place, using the names the box shows. Where there is no method yet, it should name just the new one. The warning, title, buttons and the effect of either answer stay as they are.

The confirmation in onChosen passes a single string to JOptionPane.showConfirmDialog, the text behind CompEditor_ChangeMethod_Warning, with title.get() as the dialog title. The key is fixed and nothing about the choice goes into it, so the question reads the same whichever method is picked. The title tells the user what is being altered, but neither the method that goes nor the one that comes is mentioned.

That matters because of when the question appears. The choice is read with combo.getSelection(), so the box already holds the new method while the dialog is open, and it only goes back to the old one through the reload queued after a refusal. During the question the box therefore no longer shows the old method. Someone who moved the selection by accident is asked to agree to giving something up without being told what it is.

The facts needed are already at hand. The current supplier gives the method now, chosen is the new one, and the names function turns either into the text the box displays. That function is only a constructor parameter today, used inside displayText, so it has to be kept in a field. I also want the box and the question to share the rule that a missing method has an empty name, so I move that expression into a small nameOf method and let displayText call it. The call is qualified with MethodChooser.this so that it cannot be taken for a member the combo box class might have. The field has to be set before the combo box is built, and placing the assignment beside the other ones at the top of the constructor ensures that.

For the wording I could put placeholders into the warning message, but that means altering the message texts, probably in every language the program carries, and other code may well use the same key. Leaving the warning alone and adding a second line of the form old name, arrow, new name needs no translated words at all. I also consider including the row's caption, but its text comes from another key whose punctuation I would have to check, and the two names already answer what the user needs to know.

JOptionPane accepts an array as its message and stacks the entries vertically, so I hand it the warning and the change as two entries. That is safer than joining them with a newline, because it makes no assumption about how the warning text itself is formatted. The arrow is written as a Unicode escape, so the encoding of the source file does not matter.

Take a reach whose routing method is displayed as Lag, where the user picks one displayed as Muskingum. Under the present lines the dialog holds the warning and nothing else. Under the new ones it holds the same warning and below it Lag → Muskingum. If current.get() returns null, the present dialog is again the bare warning, while the new one adds Muskingum alone, since an arrow with nothing before it would look like a fault. A method whose own name is an empty string would still leave such a bare arrow; that is cosmetic, and I leave it.

The rest of the behaviour holds. The question is built only after confirm and isWarnOnMethodChange have both passed, so rows or settings that do not ask never build it. The comparison with YES_OPTION and the later reload are untouched, and the constructors keep their parameters, so the reach, subbasin, source, sediment, reservoir and meteorologic model panels that create these rows need no change. They all gain the clearer question wherever they ask one.

A test should pin down the content of the question rather than the modal dialog: two entries, with the warning first and unchanged, both names in old-to-new order, and only the new name when there is no current method. It is also worth checking that displayText still gives an empty string for a null item, because that rule now lives in nameOf.

@@ -28,6 +28,7 @@
 
    private final Supplier<String> title;
    private final Runnable modified;
+   private final Function<M, String> names;
    private final Supplier<M> current;
    private final Consumer<M> select;
    private final FormLabel label;
@@ -63,13 +64,14 @@
          Function<M, String> names, Supplier<M> current, Consumer<M> select) {
       this.title = title;
       this.modified = modified;
+      this.names = names;
       this.current = current;
       this.select = select;
       label = new FormLabel(Messages.getString(labelKey), true);
       combo = new SelectableComboBox<>() {
          @Override
          protected String displayText(M item) {
-            return item == null ? "" : names.apply(item);
+            return MethodChooser.this.nameOf(item);
          }
       };
       combo.setItems(choices);
@@ -79,8 +81,9 @@
    }
 
    /**
-    * Gives the element the method chosen, after the user agreed where the settings ask first. A
-    * refusal shows the element's method again once the box's own event is over.
+    * Gives the element the method chosen, after the user agreed where the settings ask first. The
+    * question names the method given up and the one chosen. A refusal shows the element's method
+    * again once the box's own event is over.
     */
    private void onChosen() {
       M chosen = combo.getSelection();
@@ -88,8 +91,8 @@
          return;
       }
       if (confirm && DataStore.getInstance().isWarnOnMethodChange()
-            && JOptionPane.showConfirmDialog(combo, Messages.getString("CompEditor_ChangeMethod_Warning"),
-                  title.get(), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
+            && JOptionPane.showConfirmDialog(combo, question(current.get(), chosen), title.get(),
+                  JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)
                   != JOptionPane.YES_OPTION) {
          SwingUtilities.invokeLater(this::reload);
          return;
@@ -97,6 +100,28 @@
       select.accept(chosen);
       modified.run();
       reload();
+   }
+
+   /**
+    * Builds the question asked before a choice: the warning, and below it the method given up and
+    * the one that takes its place. The box shows the method chosen by then, so the method given
+    * up is named here.
+    *
+    * @param now    the element's method now, or null where it has none
+    * @param chosen the method chosen
+    * @return the lines of the question, shown one below the other
+    */
+   private Object[] question(M now, M chosen) {
+      String change = now == null ? nameOf(chosen) : nameOf(now) + " \u2192 " + nameOf(chosen);
+      return new Object[] { Messages.getString("CompEditor_ChangeMethod_Warning"), change };
+   }
+
+   /**
+    * @param method a method, or null for none
+    * @return the name shown for the method, in the box and in the question; empty for none
+    */
+   private String nameOf(M method) {
+      return method == null ? "" : names.apply(method);
    }
 
    /**
